A kind 0 listener never forgets a click. Its onAdClick sets the controller's closed flag, and nothing in the listener ever clears it. After the first click, every later kind 0 close skips the follow-up (the countdown overlay or the full-screen native ad), even for ads nobody touched. The other kinds already scope their click flag to one showing.

Kind 0 should behave the same way: a click should only suppress the follow-up for the ad that was clicked. Later unclicked ads should chain their follow-up again.

The listener keeps two separate notions of "was this ad clicked". Every kind other than 0 uses controller.adClicked. onAdShow clears it at the start of each showing, onAdClick sets it, onAdError clears it, and onAdClose clears it again after deciding on the follow-up. So that flag always describes the showing in progress. Kind 0 uses controller.closed instead. In kind 0, onAdShow and onAdError are empty blocks, and onAdClose only reads closed and never writes it. The one write is closed = true in onAdClick.

That makes closed a latch. Take a kind 0 listener with customAdType 0. The first ad shows, the user clicks it, and it closes. closed is true, so no countdown starts, which is intended. A second ad then shows and closes without a click. closed is still true, so onAdClose falls through to its final return and again no countdown starts. Under the fix, the second close sees closed as false and calls CountdownOverlay.getInstance().start(). With customAdType 1 the same sequence currently suppresses showFullScreenNativeAd for every ad after the first click. After the fix it is suppressed only for the clicked one.

The fix is to make closed per-showing for kind 0, as adClicked is for the other kinds. Clearing it has to happen in more than one callback. If I cleared it only in onAdShow, a kind 0 ad whose show callback never arrives would inherit a stale click. If I cleared it only in onAdClose, a click followed by onAdError instead of a close would leak into the next ad. So the kind 0 branches of onAdShow and onAdError now set controller.closed = false. The kind 0 branch of onAdClose reads the flag into a local, clears it, and then decides. This mirrors the default branch, which also clears adClicked in show, error and close.

In onAdClose I clear the flag before starting the follow-up rather than after. The follow-up may show another full-screen ad through showFullScreenNativeAd, and that ad could fire its own callbacks on this listener before control returns. If I cleared closed afterwards, I could wipe a click belonging to that newer showing. Taking the value into the local clicked first means the decision uses the old showing's state, and the flag is already clean for whatever comes next.

I considered two alternatives. One is to switch kind 0 over to adClicked. But closed is a public field on the controller with its own name, and the header comment describes kind 0 as using only closed. The controller probably reads closed elsewhere for its own bookkeeping; that still has to be checked. Moving kind 0 onto adClicked would also make the two kinds share a flag, and a kind 0 click could then suppress a default-kind follow-up. The other alternative is to reset closed from the controller when it requests an ad, but that spreads the per-showing rule across two classes. Keeping the reset inside the listener keeps the rule next to the only code that sets the flag.

With the kind 0 close branch reduced to reading and clearing the flag, its remaining logic is the customAdType switch: 0 starts the countdown overlay, 1 shows the full-screen native ad, and anything else does nothing. The default branch contains the same switch. Two copies of that choice invite exactly this kind of drift between kinds, so I move it into a private static startFollowUp(AdController2) and call it from both branches under their own "not clicked" condition.

The helper keeps the default branch's existing comment about activityRef. activityRef.get() is still passed straight to showFullScreenNativeAd, and that comment stays accurate. Null handling of the weak reference is not what this fix is about, so I leave it as it is.

Behaviour for non-zero kinds must stay exactly as it is. The default onAdClose still logs, sets GameActivity.isActivityResumed, sets both BaseActivity timestamps, and checks adClicked. It then runs the same two follow-up options in the same order, and only then clears adShowing and adClicked. The only difference is that the switch now lives in the helper. onAdShow, onAdError and onAdClick for non-zero kinds keep their counters, logs and flag writes untouched.

For kind 0, the observable behaviour only changes in sequences where a click came before the current showing, which is the case being fixed. A single show, click and close still produces no follow-up. A single show and close without a click still produces the follow-up. The kind 0 branches of onAdShow and onAdError still do not touch adShowing, adClicked, the show counter or the activity timestamps. They only clear closed.

One edge case is a close arriving without any show, for example from an SDK that reports close directly. The close still clears the flag after reading it, so a click reported just before that close is honoured once and then forgotten. Another is two close callbacks for the same showing. The first consumes a click, so the second would chain the follow-up. Before, a clicked showing's second close did nothing, because the latch held. That narrow case does change, but duplicate closes would already double the follow-up for unclicked ads under the present code, so it is not a new class of problem. I leave duplicate-close handling out of this fix.

Several comments have to follow the code. The header comment says kind 0 decides only by closed, set by its own click; it gains a sentence saying a kind 0 show, error or close clears that flag. The comment above the switch in onAdShow says kind 0 ignores shows, which is no longer true. It now says kind 0 only clears its click flag on a show. The onAdClose kind 0 comment keeps its first clause and replaces the note about other customAdType values, which now sits on the helper, with a note that the flag is read and cleared there. The onAdClick kind 0 line gets a short comment pointing to where the flag is cleared again.

A test should drive a kind 0 listener through show, click, close, then show, close, with customAdType mocked to 0. It should assert that CountdownOverlay.getInstance().start() runs once, on the second close only, and that controller.closed is false after each close.

A second case should run click, error, show, close and expect the follow-up on that close. A third should repeat the first sequence with a non-zero kind and confirm the count of follow-ups and the final adShowing and adClicked values match the current behaviour, so the extraction into the helper is pinned down.

@@ -4,7 +4,8 @@
  * adShowing, and a click sets adClicked. A close with no click then restores activity timestamps
  * and chains a follow-up chosen by customAdType: a countdown overlay or a full-screen native ad.
  * Kind 0 uses only the controller's closed flag, which its own click sets, to decide whether its
- * close chains the same follow-up.
+ * close chains the same follow-up. That flag belongs to one showing: a kind 0 show, error or close
+ * clears it, so a click on one ad does not suppress the follow-up of later ads.
  */
 package app.ads;
 
@@ -28,9 +29,12 @@
 
     @Override
     public void onAdShow() {
-        // Kind 0 ignores shows; every other kind bumps the show count with argument 1.
+        // Kind 0 only clears its click flag on a show; every other kind bumps the show count with
+        // argument 1.
         switch(kind){
             case 0 -> {
+                // Each showing starts with no click, as adClicked does for the other kinds.
+                controller.closed = false;
             }
             default -> {
                 AppPreferences.getInstance().updateAdShowCountInfo(1);
@@ -54,6 +58,8 @@
     public void onAdError() {
         switch(kind){
             case 0 -> {
+                // A showing that fails must not pass its click on to the next ad.
+                controller.closed = false;
             }
             default -> {
                 controller.adShowing = false;
@@ -71,18 +77,12 @@
             case 0 -> {
                 AdController2 adLogic = this.controller;
                 // closed is set by this listener's onAdClick in kind 0, so a clicked ad closes
-                // without a follow-up; customAdType values other than 0 and 1 also do nothing.
-                if (!adLogic.closed) {
-                    int customAdType = AdConfig.getInstance().customAdType();
-                    if (customAdType == 0) {
-                        CountdownOverlay.getInstance().start();
-                        return;
-                    } else if (customAdType == 1) {
-                        adLogic.showFullScreenNativeAd((Activity) adLogic.activityRef.get());
-                        return;
-                    } else {
-                        return;
-                    }
+                // without a follow-up. The flag is read and cleared before any follow-up starts,
+                // so it only ever describes the showing that is closing now.
+                boolean clicked = adLogic.closed;
+                adLogic.closed = false;
+                if (!clicked) {
+                    startFollowUp(adLogic);
                 }
                 return;
             }
@@ -95,14 +95,7 @@
                 BaseActivity.touchTime = System.currentTimeMillis();
                 AdController2 adController = this.controller;
                 if(!adController.adClicked){
-                    int customAdType = AdConfig.getInstance().customAdType();
-                    if(customAdType == 0){
-                        CountdownOverlay.getInstance().start();
-                    } else if (customAdType == 1){
-                        // activityRef must be non-null here; if its activity was collected, null
-                        // is passed on.
-                        adController.showFullScreenNativeAd((Activity)adController.activityRef.get());
-                    }
+                    startFollowUp(adController);
                 }
                 // The flags are cleared only after any follow-up has started, so the next show
                 // begins clean.
@@ -118,6 +111,7 @@
     public void onAdClick() {
         switch (kind){
             case 0 -> {
+                // Cleared again by the next kind 0 show, error or close.
                 this.controller.closed = true;
             }
             default -> {
@@ -128,4 +122,19 @@
         }
 
     }
+
+    /*
+     * Starts the follow-up that customAdType selects after a close without a click: 0 starts the
+     * countdown overlay, 1 shows a full-screen native ad, and other values do nothing.
+     */
+    private static void startFollowUp(AdController2 adController) {
+        int customAdType = AdConfig.getInstance().customAdType();
+        if(customAdType == 0){
+            CountdownOverlay.getInstance().start();
+        } else if (customAdType == 1){
+            // activityRef must be non-null here; if its activity was collected, null
+            // is passed on.
+            adController.showFullScreenNativeAd((Activity)adController.activityRef.get());
+        }
+    }
 }
